The ad page looks the picture up in the disk cache only once, when the fragment is created and again when it resumes. If the ad image has not finished downloading into the cache by then, the page stays blank until the user leaves and comes back. The page should keep trying for a short while, so the ad appears on its own once the file arrives, and it should stop trying when the page is stopped.

Today refresh just calls loadImage, and loadImage builds the cache file name from pictureModel.image.url, decodes it from cacheDirs[3] and hands the result to setImageBitmap. The comment there already says that decodeFile returns null for a missing or unreadable file and that this clears the view. Nothing ever tries again. The only later attempts come from onActivityCreated and onResume, so an ad whose file is still being written when the page opens stays empty for as long as the user looks at it. The class already has a Handler field that nothing uses, and it is the natural tool for a delayed second attempt on the main thread.

The handler gives me a short, bounded retry: when the decode returns null, post a Runnable that calls loadImage again after a delay, up to a fixed number of times. I prefer this to hooking into the CacheListener. That listener is created as an empty anonymous class, and I don't know what its callbacks deliver or whether the ad download even goes through it. Polling the same file path that loadImage already uses depends only on what this class already does. The limit matters. A URL that never gets cached must not keep the fragment decoding for ever, so I cap it at five retries one second apart. The counter resets in refresh, which means each onActivityCreated or onResume starts a fresh round. A retry itself calls loadImage directly, so it does not reset the count.

The pending callback has to be cancelled in releaseResources. That method runs from onStop and onDestroyView, so a stopped or destroyed page will never decode a bitmap into a view that DisplayUtils.releaseImages has just cleaned up. removeCallbacks is harmless when nothing is queued, so the double call from onStop and then onDestroyView stays safe. loadImage also removes any queued retry before it starts. Otherwise onActivityCreated followed quickly by onResume could leave two chains running at once. If pictureModel or its image is null, the exception path is taken before any retry is scheduled, so that case still just leaves the view as it was. A successful decode schedules nothing. setImageBitmap still receives null on a miss, as it does today, so the visible behaviour of a single failed attempt does not change.

Two examples. Suppose the file is absent when the page opens and appears 2.5 seconds later. Today the view stays blank until the next onResume. With the retry, attempts run at about 1, 2 and 3 seconds, and the third one shows the image. Now suppose the file never appears. Today there is exactly one decode per refresh. With the retry there is the initial decode plus five retries, and then it stops.

A test should check three things. With a missing file, loadImage schedules at most five retries. Once the file exists, the image is set and no further retry is queued. After releaseResources, the handler holds no pending callback.

@@ -41,6 +41,16 @@
 	LinearLayout touchLayout;
 	
 	Handler handler = new Handler();
+	// 缓存文件还未下载完成时，按固定间隔重新尝试读取，最多 MAX_LOAD_RETRIES 次
+	private static final int MAX_LOAD_RETRIES = 5;
+	private static final long LOAD_RETRY_DELAY_MS = 1000L;
+	private int loadRetries = 0;
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadImage();
+		}
+	};
 	float touchY = 0.0F;
 	
 	PictureModel pictureModel;
@@ -78,19 +88,26 @@
 	 * 设置页面效果
 	 */
 	private void refresh() {
+		loadRetries = 0;
 		loadImage();
 	}
 	
 	private void loadImage() {
+		handler.removeCallbacks(retryLoad);
 		try { 
 			// The cache file name comes from the image URL, and the file is looked up in
 			// cacheDirs[3]. Any exception, such as a null pictureModel or image, is swallowed and
 			// leaves the view as it was.
 			String filename = CacheNames.getFileName(pictureModel.image.url);
 			// decodeFile returns null for a missing or unreadable file, and passing that to
-			// setImageBitmap clears the view.
+			// setImageBitmap clears the view. In that case another attempt is scheduled, since
+			// the file may still be downloading, until MAX_LOAD_RETRIES is reached.
 			Bitmap bitmap = BitmapFactory.decodeFile(TuBarApp.cacheDirs[3] + File.separator + filename);
 			pictureView.setImageBitmap(bitmap);
+			if (bitmap == null && loadRetries < MAX_LOAD_RETRIES) {
+				loadRetries++;
+				handler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
+			}
 		}
 		catch(Exception e) {}
 	}
@@ -100,7 +117,8 @@
 	 */
 	public void releaseResources() {
 		// This can run twice in a row, from onStop and then onDestroyView. The null checks also
-		// cover a call made before bindViews has run.
+		// cover a call made before bindViews has run. Any pending load retry is cancelled here.
+		handler.removeCallbacks(retryLoad);
 		if (loader != null) {
 			loader = null;
 		}
